Marking a scanned page as recognised is unreliable when its download flag is not exactly eight characters. On a short flag, marking can throw. On a seven-character or over-long flag, the table mark is written but still reads as absent. There is also no way to withdraw a mark once a page's recognition result no longer applies.

Marking should work on a flag of any length and read back as set. Positions a flag lacks should count as zero, existing marks should be read wherever their position exists, and table and text marks should each be removable without disturbing other positions.

The download flag is one string carrying several statuses by position, and the recognition helpers own two of them: index 6 for tables and index 7 for text. Today there are four helpers, two that ask and two that mark. They disagree about which strings are acceptable, and none of them can undo a mark. Both problems come from the same place, namely that each method carries its own idea of the layout.

The asking side is strict. hasRecTable and hasRecText both require a non-null flag whose length is exactly 8, then parse one character and compare it with 1. The marking side checks only for null. It replaces null with eight zeros, turns the string into an array and writes the character at its index, whatever the length is. So the writer accepts strings that the reader then refuses.

Take the seven-character flag "0000000". Under the present lines setHasRecTable writes index 6 and leaves "0000001". The mark is there, yet hasRecTable returns false because the length is 7. The caller gets no exception and no sign that anything went wrong. With the new lines the flag is first filled up to eight characters, so the result is "00000010" and hasRecTable returns true.

Shorter flags fail loudly instead. With an empty string, array[6] is outside the array and setHasRecTable throws ArrayIndexOutOfBoundsException; setHasRecText does the same for anything below eight characters, including "0000001". Since Gson fills the object from JSON, an empty or truncated value is probably possible whenever the sender has nothing to report. Under the new lines the empty string becomes "00000010" after a table mark, and "0000001" becomes "00000011" after a text mark.

Long flags are the third case. For "000000101" the character at index 6 is 1, but hasRecTable says false today simply because there are nine characters. If a ninth status were ever appended, every recognition mark would vanish from the reader's view. Nothing about a longer tail makes index 6 ambiguous, so I want that flag to answer true for the table and false for the text, where index 7 holds 0.

The rule I settle on is that a position past the end of the flag counts as zero, and every position that exists is read as it stands. It gives one meaning to strings of all lengths, and it makes reading agree with writing: filling up with zeros adds no information, so the answers before and after are the same.

I considered leaving the reader strict and only filling up short flags on write. That has an unpleasant side effect. With "0000001", the table question would answer false, then marking the text would lengthen the flag to "00000011", and the table question would suddenly answer true although nobody touched it. Reading by position avoids that. The price is that a seven-character flag ending in 1 now reports a table where it used to report none, and any caller that relies on the old answer still has to be checked.

For the write itself I use a StringBuilder seeded with the current flag, or with nothing when it is null, append zeros until it has eight characters, and then set one character. The null case therefore still yields "00000010" for a table mark and "00000001" for a text mark. An eight-character flag gets exactly the character change it gets now. A longer flag keeps its tail, because cutting it to eight would throw away statuses that these helpers do not own.

The read goes through Character.digit with radix 10 in place of Integer.parseInt on a one-character string. For a single character the two accept the same digits, and anything else comes back as -1 and compares unequal to 1. That keeps the answer false for a letter or a sign, without raising an exception only to swallow it. The position check in front means charAt is never asked for an index that is not there.

Withdrawing a mark is the part that does not exist at all. When a page is cropped again or its recognition is discarded, a caller today would have to take the flag string apart itself and know the index. I add clearHasRecTable and clearHasRecText, named after the methods they reverse. I prefer this to giving the marking methods a boolean argument, because the existing no-argument calls stay the natural form and each call site says what it does.

Clearing only acts when the corresponding question answers true. A null flag therefore stays null instead of turning into eight zeros, which matters if somebody distinguishes "nothing received" from "all zero". A character such as 2 at index 6 is also left alone, since it never counted as a mark. When there is something to clear, the same write is used, so "00000011" becomes "00000001" after the table mark is cleared, and the seven-character "0000001" becomes "00000000".

The layout numbers move into three constants, so that the positions and the length are stated once. They are static, which Gson skips by default, so the JSON shape of the object gains no keys. I add no instance field for the same reason: the string remains the only stored state, and the marks stay derived from it. The stored text does differ in one respect, since a marked short flag now ends up with the eight characters the field comment already expects.

Other code copies many properties between this object and the scan file, such as coords, angle, color and cutWaterStatus, and none of those accessors is involved. The comments do need attention, though. The class description speaks only of reading and setting, the method comments promise false for any length but eight and an exception for short flags, and all of that stops being true.

A test should pin the round trip for null, the empty string, seven, eight and nine characters: mark, ask, clear, ask again. It should assert the full string each time, so that the untouched positions are covered, for example that clearing the table mark on "000000101" leaves "000000001". I would also pin that clearing null leaves null, that a non-digit at index 6 answers false, and that marking the text on "0000001" leaves the table answer true both before and after.

@@ -2,12 +2,17 @@
  * Gson-mapped description of one scanned page, as returned by OperationFlow.getScanFileContent. It
  * holds coordinates, rotation angles, color and processing statuses, failure messages and an
  * eight-character download flag string. Most members are plain accessors. The recognition helpers
- * read and set single characters of downFileFlag at fixed positions and leave the other positions
- * unchanged.
+ * read, set and clear single characters of downFileFlag at fixed positions and leave the other
+ * positions unchanged.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
 public class ScanFileContent {
+    /** Layout of downFileFlag. Gson skips static fields by default, so these add no JSON keys. */
+    private static final int FLAG_LENGTH = 8;
+    private static final int REC_TABLE_POSITION = 6;
+    private static final int REC_TEXT_POSITION = 7;
+
     /**
      * Gson builds the object through the implicit no-argument constructor, so these initializers
      * run first. Any key missing from the JSON leaves the field at "" or 0.
@@ -29,8 +34,9 @@
     private String cutWaterFailMsg;
     private String filterColorFailMsg;
     /**
-     * Expected to be eight digit characters. Position 6 is read by hasRecTable and position 7 by
-     * hasRecText; the other positions pass through untouched.
+     * Expected to be eight digit characters. Position 6 belongs to the RecTable helpers and
+     * position 7 to the RecText helpers; the other positions pass through untouched. In a shorter
+     * flag the missing positions count as 0.
      */
     private String downFileFlag;
 
@@ -127,34 +133,29 @@
     }
 
     /**
-     * This returns true only when the flag is exactly eight characters long and index 6 parses to
-     * 1. A non-digit character raises NumberFormatException, which is caught, so the method
-     * returns false. For example, "00000010" gives true, while "0000001" (seven characters) gives
-     * false.
+     * This returns true when the flag reaches index 6 and holds the digit 1 there, whatever its
+     * total length. For example, "00000010" and "0000001" give true, while "000000" gives false.
      */
     public boolean hasRecTable() {
-        if (this.downFileFlag != null && this.downFileFlag.length() == 8) {
-            try {
-                return Integer.parseInt(String.valueOf(this.downFileFlag.charAt(6))) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null flag is first set to eight zeros, so from null the result is "00000010". A non-null
-     * flag shorter than seven characters makes the array write throw
-     * ArrayIndexOutOfBoundsException.
+        return isFlagSet(REC_TABLE_POSITION);
+    }
+
+    /**
+     * A null or short flag is first filled up with zeros to eight characters, so from null the
+     * result is "00000010".
      */
     public void setHasRecTable() {
-        if (this.downFileFlag == null) {
-            this.downFileFlag = "00000000";
-        }
-        char[] array = this.downFileFlag.toCharArray();
-        array[6] = '1';
-        this.downFileFlag = new String(array);
+        writeFlag(REC_TABLE_POSITION, '1');
+    }
+
+    /**
+     * Withdraws the mark made by setHasRecTable. Without a mark the flag is left exactly as it
+     * is, so a null flag stays null.
+     */
+    public void clearHasRecTable() {
+        if (hasRecTable()) {
+            writeFlag(REC_TABLE_POSITION, '0');
+        }
     }
 
     /**
@@ -162,27 +163,24 @@
      * methods.
      */
     public boolean hasRecText() {
-        if (this.downFileFlag != null && this.downFileFlag.length() == 8) {
-            try {
-                return Integer.parseInt(String.valueOf(this.downFileFlag.charAt(7))) == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null flag becomes "00000001". Calling setHasRecTable afterwards gives "00000011". A
-     * non-null flag shorter than eight characters makes the write to index 7 throw.
+        return isFlagSet(REC_TEXT_POSITION);
+    }
+
+    /**
+     * A null flag becomes "00000001". Calling setHasRecTable afterwards gives "00000011". A short
+     * flag is filled up in the same way as in setHasRecTable.
      */
     public void setHasRecText() {
-        if (this.downFileFlag == null) {
-            this.downFileFlag = "00000000";
-        }
-        char[] array = this.downFileFlag.toCharArray();
-        array[7] = '1';
-        this.downFileFlag = new String(array);
+        writeFlag(REC_TEXT_POSITION, '1');
+    }
+
+    /**
+     * Withdraws the mark made by setHasRecText, under the same rules as clearHasRecTable.
+     */
+    public void clearHasRecText() {
+        if (hasRecText()) {
+            writeFlag(REC_TEXT_POSITION, '0');
+        }
     }
 
     public String getCutWaterFailMsg() {
@@ -264,4 +262,27 @@
     public void setHasErase(int hasErase) {
         this.hasErase = hasErase;
     }
+
+    /**
+     * A null flag, a position past the end and a non-digit character all count as not set.
+     */
+    private boolean isFlagSet(int position) {
+        if (this.downFileFlag == null || position >= this.downFileFlag.length()) {
+            return false;
+        }
+        return Character.digit(this.downFileFlag.charAt(position), 10) == 1;
+    }
+
+    /**
+     * Replaces one character of the flag. A null or short flag is filled up with zeros to
+     * FLAG_LENGTH first; a longer flag keeps its extra characters.
+     */
+    private void writeFlag(int position, char value) {
+        StringBuilder flag = new StringBuilder(this.downFileFlag == null ? "" : this.downFileFlag);
+        while (flag.length() < FLAG_LENGTH) {
+            flag.append('0');
+        }
+        flag.setCharAt(position, value);
+        this.downFileFlag = flag.toString();
+    }
 }
